PIN codes, `hidCode` values and two-factor pass codes go into login requests exactly as they were typed, pasted or read in. A trailing line break or a stray space therefore becomes part of the credential, and a good code can be refused. Please ignore whitespace and control characters around all three. Pass codes are often entered in groups, so ignore those characters inside them too, but keep whatever sits inside a PIN code or `hidCode`. User names and passwords must still go through untouched, and a null code must be handled as it is today.

The three code-based login methods, `createLoginPinCodeCredentialsRequest`, `createLoginHidCredentialsRequest` and `createLoginTwoFactorRequest`, hand their string straight to the request constructor next to `authenticationCopy()`. Nothing between the caller and the request looks at the text. Whatever the input field or device produced becomes the credential, including characters nobody meant to enter.

That matters for these values more than for most strings. A PIN code is typed, a `hidCode` probably comes from a reading device, and a pass code is probably copied from a message or another screen. Such sources like to add a line break, a tab or a space at the end. The server most likely compares the value exactly, so a correct code with an invisible tail would fail as a wrong one, and the user has no way of seeing why.

Two inputs show the gap. With `hidCode` equal to "04A1B2" followed by a carriage return and a line feed, `LoginHidCredentialsRequest` receives all eight characters today; afterwards it receives the six characters "04A1B2". With `passCode` equal to "123 456", `LoginTwoFactorRequest` receives the space today; afterwards it receives "123456". Codes that are already clean, such as "1234", reach their constructors with the same content as before, so callers passing proper values notice nothing.

I could ask each caller to clean its input, but callers obtain this service through `idmmgtsvc()` on `ScpBusinessApi`, and every application would have to repeat the same rule and get it right. This class is where a raw argument turns into a request, and it already knows which kind of credential it holds. Doing the work here keeps the method signatures as they are and lets existing callers benefit without touching their own code.

The three codes do not deserve an identical rule. A pass code is probably issued by a system and shown in groups for readability, so a space inside it is only layout and can go. A PIN code might be chosen by a person, and a `hidCode` might have a structure I know nothing about, so I only touch their two ends. That leads to two small helpers, `stripCodeEdges` and `stripCodeGaps`. For example, a PIN entered as "12 34" with a trailing space becomes "12 34", not "1234".

`String.trim()` looks like the obvious tool for the ends, and it does cover carriage returns, tabs and other low control characters. It misses the no-break space, which is a common passenger in pasted text, and the wide space some input methods produce. I therefore share one predicate, `isEntryNoise`, which combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first skips the no-break space, the second catches it, and the third adds the control characters that are not whitespace. Both helpers then agree on what counts as noise.

I leave hyphens alone. People do write grouped codes with them, but a hyphen is a visible character that could belong to the code, and guessing wrong would break a login that works now. For the same reason `userName` and `password` stay exactly as given: a password may legitimately begin or end with a space, and removing it would lock its owner out. A short comment in that method should record the choice, because the difference from its neighbours would otherwise look like an oversight.

Null needs care, since cleaning would be the first thing here to dereference these strings. Today a null code simply travels to the request constructor, and whatever happens there is the behaviour callers know. Both helpers return null for null, so that path is preserved and no new exception appears in this class. A code made only of spaces becomes an empty string and is still passed on; I do not reject it here, because deciding whether a credential is acceptable is not the job of these methods.

The `twoFactor` flag keeps going through unchanged, and the order of constructor arguments stays the same, so the comment about the flag remains true. The class header does need an update: it says that each method passes its own arguments to the constructor, which would no longer be the whole story for three of them. I want it to name the cleaned values and say that everything else goes through as given. One thing still has to be checked: that no deployment uses `hidCode` values whose first or last character is a meaningful control character, which seems unlikely for a text value.

Tests should pin the boundary between the two rules. For `hidCode` and `pinCode`, a leading tab, a trailing line break and a trailing no-break space should vanish, while an inner space survives. For `passCode`, spaces at the ends and in the middle should all vanish, while a hyphen stays. Null should reach the constructor as null, and a value of only spaces should arrive empty. Finally, a password with a space at each end should arrive intact, because that is the case a later tidy-up is most likely to break.

@@ -2,7 +2,10 @@
  * Builds request objects for logging in with several kinds of credentials, for logging out, and
  * for creating client credentials. Every method follows one path: it calls authenticationCopy()
  * from ScpBSvcBase, passes that value and its own arguments to a request class constructor, and
- * returns whatever configure() gives back for the new request. The only state involved is the
+ * returns whatever configure() gives back for the new request. PIN codes, hidCode values and
+ * two-factor pass codes are first cleared of the whitespace and control characters that typing,
+ * pasting or reading them in can add; all other arguments go through as given. The only state
+ * involved is the
  * ScpBusinessApi handed to the constructor and held by the base class, so the methods can be
  * called in any order.
  */
@@ -43,6 +46,8 @@
 	@Override
 	public ScpRequest<ScpBLoginResponse> createLoginUserNameCredentialsRequest(
 			String userName, String password) {
+		// Unlike the codes below, both values are sent exactly as given: a space can be a
+		// genuine part of a password.
 		return configure(new LoginUserNameCredentialsRequest(
 				authenticationCopy(), userName, password));
 	}
@@ -52,14 +57,15 @@
 			String pinCode, boolean twoFactor) {
 		// The twoFactor flag is forwarded unchanged; this class does not act on it.
 		return configure(new LoginPinCodeCredentialsRequest(
-				authenticationCopy(), pinCode, twoFactor));
+				authenticationCopy(), stripCodeEdges(pinCode), twoFactor));
 	}
 
 	@Override
 	public ScpRequest<ScpBLoginResponse> createLoginHidCredentialsRequest(
 			String hidCode, boolean twoFactor) {
+		// Only the ends are cleaned; anything inside the code may be part of it.
 		return configure(new LoginHidCredentialsRequest(authenticationCopy(),
-				hidCode, twoFactor));
+				stripCodeEdges(hidCode), twoFactor));
 	}
 
 	@Override
@@ -68,7 +74,7 @@
 		// Apart from the authentication value, the pass code is the only input this request is
 		// built from.
 		return configure(new LoginTwoFactorRequest(authenticationCopy(),
-				passCode));
+				stripCodeGaps(passCode)));
 	}
 
 	@Override
@@ -93,4 +99,46 @@
 		return configure(new CreateClientCredentialsRequest(
 				authenticationCopy(), scope, clientName, authMethod));
     }
+
+	/**
+	 * Removes entry noise from both ends of a code and keeps everything between them. A null
+	 * code stays null, so the request class decides what to do with it.
+	 */
+	private static String stripCodeEdges(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isEntryNoise(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEntryNoise(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Removes entry noise from the whole code, so that a pass code entered in groups, such as
+	 * "123 456", is sent as one piece. A null code stays null.
+	 */
+	private static String stripCodeGaps(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isEntryNoise(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isEntryNoise(char c) {
+		// isWhitespace() leaves out the no-break space, which isSpaceChar() covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
